The card holder only hands out its views one by one, so every caller has to fill and reset a recycled card by hand. A blank title, subtitle or price still leaves an empty row, and the second picture in the layout is looked up but nobody can reach it.

Let the holder fill a whole card in one step: blank texts take no space and come back when there is text, the badge shows again, and the second picture is set or returns to the layout's own. Make that picture reachable too. Existing accessors must keep working unchanged.

The holder finds its views in the constructor and then offers one getter per view that it keeps in a field. Filling a card is left entirely to whoever holds it. The adapter does this today: it puts language, ISBN and format into the three text views, turns the badge visible and then starts the image load. Nothing in the holder knows what a correctly filled card looks like, so nothing there can put a recycled card back into a known state.

The clearest gap is the view with id qs9. The constructor looks it up, checks it for null, casts it to ImageView and stores it in a local called extraImage, which is gone as soon as the constructor returns. The holder pays for the lookup and fails if the view is missing, yet no caller can put anything into it. Keeping it in a field and giving it a getter like the one for imageView closes that. The cast already runs on every construction, so keeping its result adds no new way to fail.

The second gap is blank text. Take an item with language "English", an empty ISBN and format "PDF". Calling setText on the subtitle with "" leaves that view in the layout with its old visibility, so the card probably shows an empty row between the two others. With the new bindContent the subtitle goes to GONE, while "English" and "PDF" are VISIBLE. If the same holder is then reused for an item whose ISBN is "9780000000002", the subtitle is set to VISIBLE again. Setting visibility on both branches is what makes this safe under recycling; only hiding would lose rows for good after the first blank item.

I count null and whitespace-only text as blank, because " " draws just as empty as "". TextUtils.getTrimmedLength gives that without building a new string, but it does not accept null, so the null check has to come first. The text itself is passed on untrimmed, so "  PDF" is displayed exactly as given. A blank value is still written to the view, so the previous item's text does not linger behind a hidden row.

For the second picture I first thought of hiding it when the caller has none. That would be wrong if the layout supplies a picture of its own, which I can't rule out and which callers would lose merely by passing null. So the constructor remembers the drawable the view starts with, and passing null restores it. If the layout sets no picture, the remembered value is null and the view is simply empty, as it is after inflation. A card that had a special picture for one item therefore does not carry it over to the next, and the view's visibility is never touched.

The badge is made visible as part of filling the card. That matches what the adapter does at bind time, and the image load listener sets the badge to GONE later on. Order matters here: an image that is already in memory may be delivered while the load is being started, so a caller has to fill the card before it starts the load. Otherwise the badge would come back over a finished picture. I say in the method's comment that the badge shows until a caller hides it.

An alternative would be to watch the text views and collapse them whenever somebody calls setText through a getter. It would reach the adapter without touching it, but it would also change what the existing getters do behind the caller's back. I prefer an explicit call. The getters keep returning the same views, and cards look as they do now until a caller switches over. The method takes plain CharSequence and Drawable values rather than the adapter's record type, so the holder stays independent of the data model.

One mixture needs care. If a holder has been filled with a blank subtitle through bindContent and a caller then sets text through getSubtitleText, the row stays hidden. The adapter should move over completely rather than use both ways on the same holder. It also has to be checked that the layout's other views do not depend on the position of a collapsed row.

Tests should bind a full item, then one with null, "" and " " as texts, then a full one again, and check visibility and text after each step. They should also pin that the badge returns to VISIBLE after being set to GONE, and that a null picture after a custom one gives back the drawable present at construction.

@@ -1,5 +1,7 @@
 package app.feed.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
    public final CardView cardView;
    public final ImageView imageView;
+   public final ImageView extraImage;
+   private final Drawable defaultExtraDrawable;
    public final TextView titleText;
    public final TextView subtitleText;
    public final TextView priceText;
@@ -33,7 +37,8 @@
       this.imageView = (ImageView)child;
       child = view.findViewById(R.id.qs9);
       Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 59));
-      ImageView extraImage = (ImageView)child;
+      this.extraImage = (ImageView)child;
+      this.defaultExtraDrawable = this.extraImage.getDrawable();
       child = view.findViewById(R.id.wrs);
       Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 239));
       this.titleText = (TextView)child;
@@ -56,6 +61,10 @@
       return this.imageView;
    }
 
+   public final ImageView getExtraImage() {
+      return this.extraImage;
+   }
+
    public final TextView getTitleText() {
       return this.titleText;
    }
@@ -71,4 +80,30 @@
    public final TextView getSubtitleText() {
       return this.subtitleText;
    }
+
+   /**
+    * Fills the whole card for one item, whatever the holder showed before.
+    * Blank texts take up no space, and the badge shows until a caller hides it,
+    * so call this before starting the image load.
+    */
+   public final void bindContent(CharSequence title, CharSequence subtitle, CharSequence price, Drawable extra) {
+      showTextOrCollapse(this.titleText, title);
+      showTextOrCollapse(this.subtitleText, subtitle);
+      showTextOrCollapse(this.priceText, price);
+      this.setExtraDrawable(extra);
+      this.badgeView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Sets the second picture; null brings back the one the layout came with.
+    */
+   public final void setExtraDrawable(Drawable drawable) {
+      this.extraImage.setImageDrawable(drawable != null ? drawable : this.defaultExtraDrawable);
+   }
+
+   private static void showTextOrCollapse(TextView view, CharSequence text) {
+      boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+      view.setText(text);
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+   }
 }
